The LAN progress dialog only works well for short, one-line messages. The message is pinned to the bottom of a fixed square panel, so a longer message wraps upward into the progress circle. It also runs from edge to edge of the panel with no inner margin. There is also no limit on how tall it can get.

Messages should never overlap the circle. They need some breathing room at the sides. When the text needs more room, the panel should grow downward, and very long text should be cut off with an ellipsis. Short messages must keep today's square look.

Right now `genView` builds a `RelativeLayout` panel whose width and height are both `dialogSize`, which `init` reads from `R.dimen.dp_180`. Inside it, the progress circle is `ALIGN_PARENT_TOP` with a `dp_33` top margin and a `dp_72` square size. The message `TextView` is `MATCH_PARENT` wide, `WRAP_CONTENT` tall and `ALIGN_PARENT_BOTTOM` with a `dp_37` bottom margin. The two children have no relation to each other. The only thing keeping the text clear of the circle is that a single line happens to fit in the space between them.

Assuming the `dp_` dimensions scale the way their names suggest, that space is 180 − 33 − 72 − 37 = 38 units. The message's text size is `dp_22` in pixels, and a line's height is a bit more than its text size. One line fits. A message that wraps to two lines needs roughly 50 units or more. Because the view is anchored at the bottom, it grows upward and its first line lands on the lower part of the circle. Three lines reach well into it.

Nothing stops the wrapping from getting worse, because there is no `maxLines` and no ellipsis. The text also has no horizontal padding, so on a full-width `MATCH_PARENT` view the words touch the rounded corners of the `comment_bg_corner_exit_group_white` background.

The root cause is the layout model. A fixed square with two independently anchored children cannot react to the message's size. One option is to keep the `RelativeLayout` and put the text `BELOW` the circle while still aligning it to the parent bottom. But inside a fixed 180-unit square that only clips or squashes a two-line message; it never makes room for it.

Another option is to make the `RelativeLayout` `WRAP_CONTENT` tall with a minimum height. That runs into the well-known problem that `ALIGN_PARENT_BOTTOM` inside a wrap-content `RelativeLayout` does not behave predictably. I would lose the "text sits at the bottom" look for short messages, which is exactly what must not change.

A vertical `LinearLayout` fits the job directly. I set the panel's width to `dialogSize` and its height to `WRAP_CONTENT`, with `setMinimumHeight(dialogSize)` and horizontal centering. The circle becomes the first child with `LinearLayout.LayoutParams` and `gravity = CENTER_HORIZONTAL`. It keeps its `dp_33` top margin and `dp_72` size.

The message becomes the second child with height 0 and weight 1. It has a small minimum top gap and the same `dp_37` bottom margin, and its text gravity is `CENTER_HORIZONTAL | BOTTOM`. When the panel is held at its minimum height, `LinearLayout` hands the spare height to the weighted child. The bottom gravity then puts the text exactly where it sits today: its bottom edge is `dp_37` above the panel's bottom. When the content is taller than the minimum, the panel simply becomes taller. The circle stays put, and the text starts below it.

The outer `RelativeLayout` with `CENTER_IN_PARENT` stays, so a taller panel stays centred in the window. It grows equally up and down around the centre rather than only downward from a fixed top.

To bound the growth, the message gets `setMaxLines` with a cap of three lines and `TextUtils.TruncateAt.END`. A runaway error string then ends with an ellipsis instead of producing a panel taller than the screen.

For the side inset and the minimum gap, I want values in dp. The only dimension resources I know exist here are the ones this class already uses. Borrowing `dp_22` or `dp_33` as padding would be misleading. Instead I add a small private `dp` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. I also add named constants for 16dp of horizontal padding, an 8dp minimum top gap, and the line cap, so the intent is readable. This needs imports for `LinearLayout`, `TextUtils` and `TypedValue`.

The existing comment explaining that unit 0 is `TypedValue.COMPLEX_UNIT_PX` stays true, and I leave that call alone so the text size does not change. The comment in `init` says `dialogSize` is used "for both sides of the panel". After the change it is the width and the minimum height, so I reword it. The comments in `genView` and `genMsgView` that describe the square, bottom-pinned layout also get rewritten to describe the new behaviour.

Working through examples with the new lines: a one-line message of height h needs 33 + 72 + 8 + h + 37 = 150 + h units. For any h up to 30 that stays within the 180 minimum, so the panel remains a 180 square with the text bottom at 143, exactly as before. A two-line message of about 52 units needs 202, so the panel grows to 202 tall. The text runs from about 113 to 165 from the top, clear of the circle that ends at 105. A ten-line message is capped at three lines with a trailing ellipsis, so the panel tops out around 150 plus three line heights.

The public API stays the same. The constructor signature, `setText`, `setCircleColor`, `setCircleImg` and `setAutoAnim`, and their chaining return values are all unchanged. Callers that construct the dialog with an activity and toggle `setAutoAnim(true)` and `setAutoAnim(false)` keep working without modification.

There is one visible difference. The 16dp side padding narrows the usable line width from the full panel to the panel minus 32dp. A message that just barely fit on one line before may now wrap to two. With this layout, wrapping costs some panel height instead of an overlap, which is the intended trade.

An empty message still produces an empty weighted view. At minimum size that is harmless, because the panel is a square either way.

A test, or an instrumented layout check, should pin down three things. First, with a short message the panel measures `dialogSize` by `dialogSize`, and the text's bottom is `dp_37` above the panel's bottom. Second, with a multi-line message the text view's top is at or below the circle's bottom plus the gap, and the panel height exceeds `dialogSize`. Third, a very long message reports at most three lines and is ellipsized at the end.

@@ -7,9 +7,12 @@
 package com.xh.business_module.schoolmode.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,13 +27,20 @@
     private TextView tvMsg;
     private int dialogSize;
 
+    // Longer messages are cut with an ellipsis instead of stretching the panel without limit.
+    private static final int MAX_MSG_LINES = 3;
+    // Horizontal inset of the message inside the panel, in dp.
+    private static final int MSG_PADDING_HORIZONTAL_DP = 16;
+    // Smallest gap kept between the progress circle and the message, in dp.
+    private static final int MSG_MIN_TOP_GAP_DP = 8;
+
     public LanProgressDialog(BaseActivity activity) {
         super(activity);
         init(activity);
     }
 
     private void init(Context context) {
-        // Must be set before genView, which uses it for both sides of the panel.
+        // Must be set before genView, which uses it as the panel width and minimum height.
         dialogSize = (int)context.getResources().getDimension(R.dimen.dp_180);
         View view = genView(context);
         setContentView(view);
@@ -40,10 +50,15 @@
     }
 
     private View genView(Context context) {
-        // The outer full layout centers the fixed-size panel within the dialog window.
+        // The outer full layout centers the panel within the dialog window. The panel keeps a
+        // fixed width and is at least as tall as it is wide, so short messages still give the
+        // square look, while longer ones make it taller instead of running into the circle.
         RelativeLayout pView = new RelativeLayout(context);
-        RelativeLayout bgView = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dialogSize, dialogSize);
+        LinearLayout bgView = new LinearLayout(context);
+        bgView.setOrientation(LinearLayout.VERTICAL);
+        bgView.setGravity(Gravity.CENTER_HORIZONTAL);
+        bgView.setMinimumHeight(dialogSize);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dialogSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         bgView.setBackgroundResource(R.drawable.comment_bg_corner_exit_group_white);
@@ -59,9 +74,9 @@
     private CircleProgressBar genCircleProgressBar(Context context) {
         int progressSize = (int) context.getResources().getDimension(R.dimen.dp_72);
         CircleProgressBar bar = new CircleProgressBar(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(progressSize, progressSize);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressSize, progressSize);
+        // First child of the vertical panel, so it stays at the top under its margin.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(0, (int) context.getResources().getDimension(R.dimen.dp_33), 0, 0);
         bar.setLayoutParams(params);
         return bar;
@@ -69,19 +84,27 @@
 
     private TextView genMsgView(Context context){
         TextView tv = new TextView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Pinned to the panel bottom with a margin, so the text sits below the progress circle
-        // inside the same square.
-        params.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.dp_37));
+        // Takes all the height left under the circle. While the panel is at its minimum size this
+        // pushes the text down to the bottom margin; a longer message makes the panel taller
+        // instead of growing up into the circle.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        params.setMargins(0, dp(context, MSG_MIN_TOP_GAP_DP), 0, (int) context.getResources().getDimension(R.dimen.dp_37));
         tv.setLayoutParams(params);
-        tv.setGravity(Gravity.CENTER);
+        int paddingHorizontal = dp(context, MSG_PADDING_HORIZONTAL_DP);
+        tv.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         tv.setTextColor(0xFF666666);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, which is already in pixels, is
         // used unscaled.
         tv.setTextSize(0x0, (int) context.getResources().getDimension(R.dimen.dp_22));
+        tv.setMaxLines(MAX_MSG_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
+    }
+
+    private int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
